When submitting the answer to question 9 fails at the HTTP level, the user gets no explanation. The loading indicator disappears and nothing else happens, even when the server's error body says exactly what went wrong. Successful replies have a related flaw. If the server sends an explicit JSON null for the error message, the user sees a toast reading "null" and cannot move forward. Failed submissions should show the server's message whenever one is present. A null message should count as no message, as a missing one already does.

Today the answer submission has two outcomes. A reply that Volley treats as a success goes to onResponse. That method reads errorCode and, when it is non-zero, reads errorMessage with optString. If the message is non-empty it shows it in a long toast and the user stays on the question. Otherwise the user moves on to Question10Fragment. Anything Volley treats as a failure goes to onErrorResponse. After the attachment check, that method only calls hideLoading.

The failure path ignores the VolleyError completely. Volley routes 4xx and 5xx statuses there, so a 4xx or 5xx reply whose body carries an errorMessage in the same shape as the success reply reaches the user as a spinner that simply stops. The user may press Next again and get the same silent failure, with no hint that the chosen value, the session or the server is the problem. The information is already in error.networkResponse. The code just never reads it.

The success path has a smaller flaw in how it reads the message. optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. So the TextUtils.isEmpty check fails, and the user sees a toast saying "null" and is held on this question. The existing comment says the user should advance when no message is present. A null message is plainly "no message", so the code contradicts its own intent there.

Both problems come down to the same question: is there a real server message to show? I want one answer to it, used on both paths. I will add a small static helper, readErrorMessage, that takes a JSONObject. It returns an empty string when the object is null or when isNull("errorMessage") is true, which covers both a missing key and an explicit null. Otherwise it returns optString("errorMessage"). onResponse uses it instead of calling optString directly, so the existing branching stays the same apart from the null case.

For the failure path I will add extractErrorMessage(VolleyError). It takes error.networkResponse and returns an empty string if that response is null or its data array is null or empty, which is what a timeout or a dropped connection produces. Otherwise it decodes the bytes as UTF-8 with Charset.forName, parses them as a JSONObject, and passes the result to readErrorMessage. A body that is not JSON, such as an HTML error page from a proxy, raises JSONException. I catch that and return an empty string, so nothing crashes and the old silent behaviour remains for such cases. This needs imports for NetworkResponse, JSONException and java.nio.charset.Charset.

The toast call now appears in two places, so I will move it into a private showErrorMessage method with the same Toast.LENGTH_LONG as before. That keeps the success-path toast identical and makes the failure-path toast match it.

I considered showing error.getMessage() or a generic fallback when the body has no message. Volley's own messages are often null, or they are exception text meant for developers, not users. A generic text would also need a new string resource that this fragment does not have yet. So when there is no server message, the failure path stays as it is today: the indicator clears and the user stays on the question. The change only adds information the server chose to send.

The navigation rules for onErrorResponse do not change. A failure never advances, whatever the body says, because the server did not accept the answer. The attachment check stays first, so a detached fragment still ignores the failure and does not touch its context. hideLoading still runs last on every attached path, after the toast.

Here are two examples. First, a 200 reply of {"errorCode":3,"errorMessage":null}. Today optInt gives 3 and optString gives "null", so the user sees a toast saying "null" and stays put. With the change, readErrorMessage returns an empty string, so startNextQuestion runs, as the comment already promises for replies without a message. Second, a 400 reply whose body is {"errorCode":5,"errorMessage":"Value out of range"}. Today onErrorResponse only hides the indicator. With the change, extractErrorMessage returns "Value out of range", the user sees it in a long toast, the indicator clears, and the user is still on question 9 and can change the value and press Next again.

The remaining edge cases are a non-null but empty data array, which returns early, and a JSON body without errorMessage, where isNull is true and the result is an empty string. Both produce no toast, as today. A body that is a JSON array rather than an object fails to parse as a JSONObject and is caught the same way as HTML. The method also guards against a null error rather than assuming Volley never passes one.

Comments need to match the new behaviour. The class header currently describes only the reply-with-message case, so it gets a sentence about failed requests showing the server's message when the body carries one. The comment in onErrorResponse about only clearing the indicator is no longer true and needs rewording. The comment on the non-zero branch in onResponse should say that an explicit null counts as no message.

A test should cover readErrorMessage with a missing key, a JSON null, an empty string and a real message, expecting "", "", "" and the message. It should feed extractErrorMessage a VolleyError built from a NetworkResponse with a JSON body, with a non-JSON body, and with no response at all. Finally it should check that the null-message success reply now calls startNextQuestion instead of showing a toast.

@@ -3,7 +3,8 @@
  * is tapped. getOptionView creates the view and its InsomniaSeekBarController, which
  * onNextBtnClicked later reads, so the view must be built first. An accepted reply opens
  * Question10Fragment; a reply with an error message keeps the user here and shows it in a toast.
- * Loading and navigation come from the base class.
+ * A failed request also keeps the user here and shows the server's message when its error body
+ * carries one. Loading and navigation come from the base class.
  */
 package com.britetro.fragment.diet.questionnaire;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.britetro.R;
 import com.britetro.controller.InsomniaSeekBarController;
@@ -21,7 +23,10 @@
 import com.britetro.network.JourneyQuestionnaireAnsAPI;
 import com.britetro.network.model.APIDataResponeInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class Question9Fragment extends AbstractQuestionnaireFragment {
 
@@ -77,13 +82,13 @@
                 if (response.optInt("errorCode") == 0) {
                     Question9Fragment.this.startNextQuestion();
                 } else {
-                    String message = response.optString("errorMessage");
-                    // A non-zero code still advances when no message is present; a non-empty
-                    // message keeps the user on this question.
+                    String message = readErrorMessage(response);
+                    // A non-zero code still advances when no message is present (a missing field or
+                    // an explicit JSON null); a non-empty message keeps the user on this question.
                     if (TextUtils.isEmpty(message)) {
                         Question9Fragment.this.startNextQuestion();
                     } else {
-                        Toast.makeText(Question9Fragment.this.getContext(), message, Toast.LENGTH_LONG).show();
+                        Question9Fragment.this.showErrorMessage(message);
                     }
                 }
                 // Clears loading on each attached path, after any navigation or toast.
@@ -94,13 +99,49 @@
                 if (!Question9Fragment.this.isAdded() || Question9Fragment.this.isDetached()) {
                     return;
                 }
-                // On failure only the indicator is cleared, so the user remains here and can press
-                // Next again.
+                // On failure the user remains here and can press Next again; the server's own
+                // message is shown when the error body carries one, otherwise nothing is shown.
+                String message = extractErrorMessage(error);
+                if (!TextUtils.isEmpty(message)) {
+                    Question9Fragment.this.showErrorMessage(message);
+                }
                 Question9Fragment.this.hideLoading();
             }
         });
         api.getAPIData();
 
+    }
+
+    /**
+     * Reads the server's errorMessage field, treating a missing field or an explicit JSON null as
+     * no message so that the literal text "null" is never shown.
+     */
+    private static String readErrorMessage(JSONObject json) {
+        if (json == null || json.isNull("errorMessage")) {
+            return "";
+        }
+        return json.optString("errorMessage");
+    }
+
+    /**
+     * Pulls an errorMessage out of the body of a failed request, if the server sent a JSON body.
+     * Returns an empty string when there is no response, no body or the body is not a JSON object.
+     */
+    private static String extractErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        try {
+            String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+            return readErrorMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void startNextQuestion() {
